The login tests mostly check that an expected message appears, so a screen that shows too many messages can still pass. A form that marks both fields whenever one is wrong would go unnoticed, and so would field errors that stay after the input is corrected. Two ways of being turned back have no test at all: logging in with an email that has no account, and continuing a new Google sign-up without picking a country. Please cover these cases and keep every existing check, so that a regression in how Login refuses people is caught.

The form test types demo@example, taps Log in and waits for "Enter a valid email address" and "Enter your password". It then appends .com, types a password and waits for "Wrong email or password". Every one of these steps waits for a text to appear. None says which texts must be absent, so the test accepts any screen that shows at least the expected messages.

Two faults can hide behind that. The input demo@example with an empty password is wrong in both fields, so a form that marks both fields on any failure behaves exactly as the test expects. Likewise, if the two field errors stay on screen after the input is corrected, the wait for the server's refusal still succeeds, because stale errors do not stop "Wrong email or password" from appearing.

I need a check for absence, and the test library already has one: assertDoesNotExist on a node interaction. It is a member of that type, so it needs no import. I wrap it in a small private function, assertNotShown, because several cases use it with nothing but a text. The match is on the exact text, as with the other hasText matchers in these tests, so the strings I pass have to be the full messages.

In the existing form test I use it at two points. After the first tap, the refusal must not be shown, since an invalid form has no business asking the server. This also ties the later wait for "Wrong email or password" to the second tap. After the refusal, neither field error may remain: demo@example.com and not-the-password1 have both passed the form's checks by then. With the present lines, a leftover "Enter your password" beside the refusal passes. With the new lines it fails the test.

The case of a single wrong field needs its own test, because the existing input breaks both checks at once. With demo@example.com as the email and no password, the test waits for "Enter your password" and then requires that "Enter a valid email address" is absent. The order matters: waiting for the expected error first shows that the form has reacted, so the absence check does not simply run before anything has happened. A form that marks everything fails here, although it satisfies the two waits in the existing test.

The other refusal I want covered is an email with no account. StandInUsers(backend).newEmail() already gives such an address to the Google sign-up, so I reuse it with the password not-the-password1. I expect the same "Wrong email or password", since that text speaks of the email as well as the password. The backend probably answers both cases alike, but the first run of this test has to confirm it.

The Google sign-up has a similar gap. A new account lands on the page that reads "Tell us a bit about yourself to finish signing up with Google.", and a country has to be chosen there. My new test taps Continue straight away and requires that "Step 3 of 3" is absent. It then opens Select, picks France, taps Continue again and waits for "Step 3 of 3". The second half matters, because without it a Continue button that never works would pass as well.

That test needs the same unknown Google account as the existing sign-up test. Today the setup sits inside that test: it creates the email, sets ACCOUNT_PROPERTY to the email followed by :Gail:Green, and clears the property in a finally block. Copying this would leave two places that must both remember the cleanup, and a forgotten one would leak the account into later tests. I move the setup into withNewGoogleAccount, which takes the steps as a lambda and passes them the email.

The existing sign-up test keeps its behaviour. The email is still created before openLogin runs, the property still has the same value, and it is still cleared whether the steps succeed or throw. The email reaches the lambda as a parameter, so the steps can still refer to it. I considered clearing the property in a teardown method for the whole class, but only the sign-up tests set it, and a scoped function keeps setting and clearing side by side.

Absence checks have a limit that I accept. assertDoesNotExist waits for the interface to be idle and then looks once, so a screen that changes later, after a slow server answer, could slip past. For the field errors this is not a concern, because the check follows a wait for the text that replaces them or stands beside them. For the step after the country, moving on is probably local to the screen, so idle is enough. The check for a premature refusal is the weakest of them, and I treat it as an extra guard, not as proof that no request was sent.

I leave out a tap on Create account without the accepted terms. Creating the account probably needs a server call, so an immediate absence check would prove little there. The comment at the top of the class file lists what the tests cover, so it has to mention the separate checks, the second kind of refusal and the country. Otherwise it would describe less than the tests do.

@@ -1,7 +1,8 @@
 /*
  * Logging in and continuing with Google from the Login screen: the password
- * sign-in into the shell, the form's checks and the server's refusal, a known Google account
- * signing in and an unknown one finishing its sign-up on Register.
+ * sign-in into the shell, the form's checks together and alone, the server's refusal of a wrong
+ * password and of an unknown email, a known Google account signing in and an unknown one
+ * finishing its sign-up on Register, which first asks for a country.
  */
 package com.brinolix.client.feature.auth.login
 
@@ -34,6 +35,23 @@
      */
     private fun tapLogIn() = compose.onAllNodes(hasText("Log in") and hasClickAction()).onLast().performClick()
 
+    private fun assertNotShown(text: String) = compose.onNode(hasText(text)).assertDoesNotExist()
+
+    /**
+     * Runs [steps] with Google signing in as a new email, which the backend has no account for.
+     */
+    private fun withNewGoogleAccount(steps: (email: String) -> Unit) {
+        val email = StandInUsers(backend).newEmail()
+        // The account property reads email:first name:last name.
+        System.setProperty(StandInGoogleSignIn.ACCOUNT_PROPERTY, "$email:Gail:Green")
+        try {
+            steps(email)
+        } finally {
+            // Cleared in finally so later tests get the default Google account even if a step fails.
+            System.clearProperty(StandInGoogleSignIn.ACCOUNT_PROPERTY)
+        }
+    }
+
     @Test
     fun logsInWithPasswordIntoTheShell() {
         signIn()
@@ -50,10 +68,33 @@
         tapLogIn()
         waitForText("Enter a valid email address")
         waitForText("Enter your password")
+        assertNotShown("Wrong email or password")
 
         // The field is found by the text it now holds; appending ".com" makes the email valid, so
         // the wrong password reaches the server, which refuses it.
         compose.onNode(hasSetTextAction() and hasText("demo@example")).performTextInput(".com")
+        compose.onNode(hasSetTextAction() and hasText("Password")).performTextInput("not-the-password1")
+        tapLogIn()
+        waitForText("Wrong email or password")
+        // Both fields passed the form's checks, so neither error may stay beside the refusal.
+        assertNotShown("Enter a valid email address")
+        assertNotShown("Enter your password")
+    }
+
+    @Test
+    fun marksOnlyTheFieldThatFails() {
+        openLogin()
+        // Only the password is missing, so the email must not be marked.
+        compose.onNode(hasSetTextAction() and hasText("Email")).performTextInput("demo@example.com")
+        tapLogIn()
+        waitForText("Enter your password")
+        assertNotShown("Enter a valid email address")
+    }
+
+    @Test
+    fun refusesAnEmailWithoutAnAccount() {
+        openLogin()
+        compose.onNode(hasSetTextAction() and hasText("Email")).performTextInput(StandInUsers(backend).newEmail())
         compose.onNode(hasSetTextAction() and hasText("Password")).performTextInput("not-the-password1")
         tapLogIn()
         waitForText("Wrong email or password")
@@ -70,11 +111,7 @@
 
     @Test
     fun googleSignUpOfANewAccountFinishesOnRegister() {
-        val email = StandInUsers(backend).newEmail()
-        // The account property reads email:first name:last name; a new email means the backend has
-        // no account for it.
-        System.setProperty(StandInGoogleSignIn.ACCOUNT_PROPERTY, "$email:Gail:Green")
-        try {
+        withNewGoogleAccount { email ->
             openLogin()
             compose.onNode(hasText("Continue with Google") and hasClickAction()).performClick()
             waitForText("Tell us a bit about yourself to finish signing up with Google.")
@@ -90,10 +127,23 @@
             compose.onNode(hasText("I accept the terms and conditions") and hasClickAction()).performScrollTo().performClick()
             compose.onNode(hasText("Create account") and hasClickAction()).performClick()
             waitForText("Create a passcode")
-        } finally {
-            // Cleared in finally so later tests get the default Google account even if this one
-            // fails.
-            System.clearProperty(StandInGoogleSignIn.ACCOUNT_PROPERTY)
+        }
+    }
+
+    @Test
+    fun googleSignUpWaitsForTheCountry() {
+        withNewGoogleAccount {
+            openLogin()
+            compose.onNode(hasText("Continue with Google") and hasClickAction()).performClick()
+            waitForText("Tell us a bit about yourself to finish signing up with Google.")
+            // No country is picked yet, so Continue must not move on.
+            compose.onNode(hasText("Continue") and hasClickAction()).performClick()
+            assertNotShown("Step 3 of 3")
+            compose.onNode(hasText("Select") and hasClickAction()).performClick()
+            waitForText("France")
+            compose.onNode(hasText("France") and hasClickAction()).performClick()
+            compose.onNode(hasText("Continue") and hasClickAction()).performClick()
+            waitForText("Step 3 of 3")
         }
     }
 }
